The setters for AEXESNR and AEXEANR that accept a Number quietly store a different number when the value is too large or too small for the column's field. Passing 70000 for AEXESNR leaves 4464 in the bean, and a Long of 4294967297 for AEXEANR becomes 1, so a row can end up pointing at the wrong number with no sign of trouble. Such values, and floating-point values that are not finite numbers, should be refused with an IllegalArgumentException, as null already is, leaving the bean unchanged. Values that fit must be stored as they are today, including dropping any fraction.

The Number setters for AEXESNR and AEXEANR already take a position on bad input: null is refused with an IllegalArgumentException, and the message says in German that the field cannot be null. Everything else is let through. The value is converted with shortValue in one setter and with intValue in the other, and whatever comes out is stored and announced through firePropertyChangeEvent.

Those two conversions are the cause of the problem. On the integral types they keep the low bits and throw the rest away, without complaint. The existing comments even spell it out: 70000 lands in AEXESNR as 4464, because 65536 is lost, and a Long of 4294967297 lands in AEXEANR as 1. Both results look like perfectly ordinary numbers, so nothing later can tell that they are not what the caller passed.

This is easier to hit than the parameter type suggests. The sibling setter for AEXESNR takes a short, and Java does not narrow an int argument to a short in a method call. A call with a plain int therefore gets boxed and goes to the Number version. The same happens for AEXEANR with a long, since its primitive sibling takes an int. So the Number setters are not a rare side door; they are where the wider primitives arrive.

I want an out-of-range value to fail in the same manner as null, with the same exception type and before the field is touched. Clamping to the nearest limit would be the other obvious option, but it only swaps one wrong number for another: 32767 is no more the caller's 70000 than 4464 is. These columns hold numbers that probably identify other records, so a near miss has no value.

The check has to look at the value before it is narrowed, and the type of the Number matters there. Going through longValue for everything is tempting and short, but it has the same defect one size up. A BigInteger of two to the power of 64 plus 5 has a longValue of 5, which would pass the check and be stored as 5. BigInteger and BigDecimal therefore need to be compared at full precision, which BigDecimal.compareTo does without turning a value with a huge exponent into a long string of digits.

Floating-point values need their own branch as well. Java's conversion from double to int does not wrap but saturates, so 5.0E9 passed to the AEXEANR setter becomes 2147483647 today, and NaN becomes 0. Comparing the double itself against the bounds settles all of this together: NaN fails any comparison, and the infinities fail one side or the other. I don't need a separate test for them, only a short comment so that nobody later rewrites the condition in a negated form that lets NaN through.

For the remaining types, such as Integer, Long, Short, Byte and the atomic integers, longValue is exact and a plain comparison is enough. A Number class of some other origin is judged by its longValue too. That is a reasonable reading of the contract, and I see no better one without guessing at its internals.

Fractions deserve a deliberate decision. A BigDecimal of 12.7 is stored as 12 now, and some caller may rely on that, perhaps with values computed elsewhere. I leave that alone, because the complaint is about magnitude. It does shape the bounds, though: 32767.9 is cut to 32767, which fits, so it must still be accepted. For the decimal and floating types I therefore test for strictly greater than the minimum less one and strictly less than the maximum plus one. That accepts exactly the values whose whole part fits, since both conversions cut towards zero.

As far as the check goes, the two setters differ only in column name and limits, so one private static helper, checkNumberRange, takes the column, the value and the bounds as long. With long bounds, subtracting or adding one at the edges of the int range cannot overflow. The helper only checks and returns nothing; the setters go on using shortValue and intValue for the conversion, so an accepted value yields exactly what it yields now.

Following two inputs through makes the difference plain. With an Integer of 70000, the AEXESNR setter passes the null test today, stores 4464 and fires an event carrying 4464. With the check in place it takes the longValue branch, finds 70000 above 32767 and throws, so neither the assignment nor the event happens. With an Integer of 1200, the comparison succeeds, shortValue gives 1200, and the assignment and event proceed as before.

While I am in those bodies, the branch on a non-null argument can go. The null case has already thrown just above it, so the part that stores 0 can never run, and keeping it beside a range check would wrongly suggest that 0 is some kind of fallback. The null message itself stays word for word.

The new message should name the column, the offending value and the permitted range, because a caller filling many columns otherwise has to guess which one failed. I keep it in German like the null message. For the first example it reads "Der Wert 70000 passt nicht in das Feld AEXESNR (-32768 bis 32767)". The comments describing the wrap-around become false and have to be rewritten, and the primitive setters are a good place to note which arguments go to the Number version instead.

The one thing callers will notice is the exception where there used to be a silently altered number. AETXTB extends this class and so inherits the stricter setters; since the helper is private, it cannot clash with anything there. Code that fed oversized values and never noticed will now fail loudly, which is the point, but it is still worth checking whether any import path catches IllegalArgumentException from these setters and carries on.

A test should pin the edges for both columns: the smallest and largest value accepted, and one step beyond each refused. It should also confirm that a refused call leaves the previous value in place and fires no event. Beyond that I would cover a BigInteger above the long range whose low bits look harmless, NaN and both infinities, 12.7 still stored as 12, 32767.9 still accepted for AEXESNR, and a call with a plain int variable of 70000, to prove that the boxed route is guarded too.

@@ -5,8 +5,9 @@
  * with non-null defaults. Each String column has a plain setter, a _Save setter and a getter. The
  * plain setter cuts the value to the column length and stores a single space for null or empty
  * input. The _Save setter also rewrites wildcard and quote characters, and the getter turns a
- * stored single space into an empty string. A static map, built once at class load, describes
- * every column for code that works from column metadata.
+ * stored single space into an empty string. The Number setters of AEXESNR and AEXEANR refuse null
+ * and every value that the short or int field cannot hold. A static map, built once at class load,
+ * describes every column for code that works from column metadata.
  */
 package com.callavia.mapping.def.base;
 
@@ -15,6 +16,8 @@
 import com.callavia.jpa.ColumnType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.regex.Matcher;
@@ -228,8 +231,10 @@
 	}
 
 	/**
-	 * Null is rejected with IllegalArgumentException before anything changes. A larger number is
-	 * narrowed by shortValue: 70000 is stored as 70000 − 65536 = 4464.
+	 * Null is rejected with IllegalArgumentException before anything changes, and so is a number
+	 * outside -32768 to 32767, such as 70000. A fraction is dropped: 12.7 is stored as 12.
+	 *
+	 * @throws IllegalArgumentException if AEXESNR is null or does not fit into a short
 	 */
 	public void setAEXESNR (Number AEXESNR)
 	{
@@ -239,18 +244,15 @@
 		if (AEXESNR == null)
 			throw new IllegalArgumentException ("Dieses Feld ist nicht NULL - fähig");
 
-		if (AEXESNR != null){
-			this.AEXESNR = AEXESNR.shortValue();
-		}else{
-			this.AEXESNR = 0;
-
-		}
+		checkNumberRange("AEXESNR", AEXESNR, Short.MIN_VALUE, Short.MAX_VALUE);
+		this.AEXESNR = AEXESNR.shortValue();
 		firePropertyChangeEvent("AEXESNR", oldValue, this.AEXESNR);
 	}
 
 	/**
 	 * Takes a primitive, so there is no null case and no narrowing. An event fires even when the
-	 * value is unchanged, though the listener support may skip it.
+	 * value is unchanged, though the listener support may skip it. An int argument does not come
+	 * here: it is boxed and reaches the Number setter, which checks its range.
 	 */
 	public void setAEXESNR (short AEXESNR)
 	{
@@ -267,8 +269,10 @@
 
 
 	/**
-	 * Null throws IllegalArgumentException. intValue keeps the low 32 bits, so a Long of
-	 * 4294967297 is stored as 1.
+	 * Null throws IllegalArgumentException, and so does a number outside the int range, such as a
+	 * Long of 4294967297. The bean is unchanged in both cases. A fraction is dropped.
+	 *
+	 * @throws IllegalArgumentException if AEXEANR is null or does not fit into an int
 	 */
 	public void setAEXEANR (Number AEXEANR)
 	{
@@ -278,15 +282,15 @@
 		if (AEXEANR == null)
 			throw new IllegalArgumentException ("Dieses Feld ist nicht NULL - fähig");
 
-		if (AEXEANR != null){
-			this.AEXEANR = AEXEANR.intValue();
-		}else{
-			this.AEXEANR = 0;
-
-		}
+		checkNumberRange("AEXEANR", AEXEANR, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		this.AEXEANR = AEXEANR.intValue();
 		firePropertyChangeEvent("AEXEANR", oldValue, this.AEXEANR);
 	}
 
+	/**
+	 * Needs no range check, because every int fits. A long argument does not come here: it is
+	 * boxed and reaches the Number setter, which checks its range.
+	 */
 	public void setAEXEANR (int AEXEANR)
 	{
 		int oldValue = this.AEXEANR;
@@ -727,6 +731,41 @@
 			AEXXART = "";
 
 		return AEXXART;
+	}
+
+	/**
+	 * Throws IllegalArgumentException when the whole part of value lies outside min to max. The
+	 * value is compared before any narrowing, so a number whose low bits happen to fit is still
+	 * refused. The bounds are long so that min - 1 and max + 1 cannot overflow for an int column.
+	 */
+	private static void checkNumberRange(String column, Number value, long min, long max)
+	{
+		boolean fits;
+
+		if (value instanceof BigDecimal || value instanceof BigInteger) {
+			// longValue would wrap for these two types, so they are compared exactly.
+			BigDecimal exact;
+			if (value instanceof BigDecimal)
+				exact = (BigDecimal) value;
+			else
+				exact = new BigDecimal((BigInteger) value);
+
+			// Open bounds, because the fraction is dropped later: 32767.9 still fits a short.
+			fits = exact.compareTo(BigDecimal.valueOf(min - 1)) > 0
+					&& exact.compareTo(BigDecimal.valueOf(max + 1)) < 0;
+		} else if (value instanceof Double || value instanceof Float) {
+			// NaN fails every comparison and an infinity fails one of them, so both are refused.
+			double floating = value.doubleValue();
+			fits = floating > min - 1 && floating < max + 1;
+		} else {
+			long whole = value.longValue();
+			fits = whole >= min && whole <= max;
+		}
+
+		if (!fits)
+			throw new IllegalArgumentException ("Der Wert " + value
+					+ " passt nicht in das Feld " + column
+					+ " (" + min + " bis " + max + ")");
 	}
 
 	static {
